When a click on the bill page cannot do its work, the code hides the reason. If a selected filter or the top activity is missing, the filter dialog fails with a bare NullPointerException that doesn't say what is absent. If building the date picker's theme fails, the next click silently shows the picker with an empty theme. Filter failures should be an IllegalStateException that names everything missing among the filters, or the missing activity. A failed theme build must leave nothing half stored, and the picker must never open with an empty theme.

Both kinds of click have the same weakness: when a precondition fails, the evidence is lost. On the filter path, `owner.firstFilter!!`, `owner.secondFilter!!` and `ResourceUtils.getTopActivity()!!` all raise a NullPointerException with no message of their own. On the picker path, a failure while the theme is being built leaves the owner half set up, and a later click covers that up. I want both paths to fail in a way that explains itself.

The filter path comes first. Suppose three tab items are loaded, and both `firstFilter` and `secondFilter` are null. Today the first `!!` throws, and nothing in the exception says that the second filter is null too. Whoever reads the stack trace gets a line number at best, fixes one value, and may then hit the next one. The two filters are probably set by the same loading step, so knowing whether one or both are missing is a useful clue about where the loading went wrong.

So I read both filters into locals before checking either of them, and collect the names of the null ones. For the same input, the new message is "Cannot open the bill filter dialog: firstFilter and secondFilter not set, tab items loaded: 3". With one item loaded and only `secondFilter` null, it ends in "secondFilter not set, tab items loaded: 1". I include the count because it shows that the items did arrive and only the selection is absent, which is the contradiction worth investigating.

I considered calling `loadFilterConfig` again when a filter is null, since the branch just above already does that while there are no items. I decide against it. Not having loaded yet is a normal state, and asking for a load is the right response to it. Items without a selection are a broken invariant, and the present comment says as much: both filters must be set once items exist. Reloading there would turn a clear defect into a button that seems to do nothing, and it might never recover if the load doesn't set the selection.

The missing top activity is a different kind of failure, because it depends on the state of the app and not on the filter data. I keep its check where the activity is fetched, after the confirm action is created, and give it its own reason: "there is no top activity to show it on". Falling back to the owner's own activity would be possible, but that could change which window hosts the dialog, which is a behaviour question and not an error message. If both a filter and the activity are missing, the filter message comes first, just as the filter failure does today.

The exception type changes from NullPointerException to IllegalStateException. That fits better, because the caller passes nothing wrong and the owner simply isn't in a state where the dialog can open. `BillPageFragment` calls `onClick(root)` directly with action ids 0 and 1, so it could in principle catch the old type around the call with 0. I think that is unlikely, but it still has to be checked. One small private helper builds the exception, so both failures start with the same words and can be searched for together.

On the picker path the problem is the order of the assignments. The code sets `owner.picker = picker` first, and only then builds the theme through a dozen or so `ResourceUtils.getColor` calls. If one of those lookups throws, the picker is already cached while `owner.theme` has not been assigned. The picker and theme are meant to be created once, so the next click finds the cached picker and probably goes straight on to showing it. There, `owner.theme ?: PickerTheme()` supplies an empty theme, and the real failure doesn't show up again.

As an example, take a first click where the lookup of `R.color.color_DEDEDE` throws and `owner.theme` starts out null. Under the present lines the owner ends up with a picker and no theme, and the second click gets an empty `PickerTheme()`. Under the new lines the theme is built into a local before either value is stored, so the owner still has neither after the first click. The second click then tries the whole creation again: it either succeeds with the right colours or raises the same exception with its real cause.

Fixing the order alone still leaves the empty fallback, and both values sit on the owner where other code can change them. If something clears the theme but leaves the picker, the fallback would hide that as well. I therefore replace it with a rebuild of the same theme, stored back on the owner so it is there for the next click. Throwing at that point would be stricter, but the theme is built only from colour resources, so there is nothing to lose by making it again.

Since the theme is now needed in two places, its construction moves into a private function that stores nothing on the owner. I carry every colour over as it is, including the `trtu_default_transparent_medium_level` lookup whose result isn't used. That lookup can fail like the others, and dropping it would be a separate decision. When both values exist, the picker receives the same theme as before, and the refresh calls around that assignment stay where they are.

I don't wrap the colour lookups in a catch that adds context. The exception from a failed lookup probably identifies the resource already, and the trace will now pass through the function that builds the theme. Swallowing the error and carrying on with some of the colours would bring back exactly the silent degradation I want to get rid of. The class comment also needs to change, since it should state the failure behaviour of both paths.

Tests should pin down the filter message for each filter alone and for both together, including the item count, and the separate message when there is no top activity. For the picker, a test should make one colour lookup fail on the first click and assert that neither the picker nor the theme is cached afterwards. A further case should keep a cached picker, set the theme to null, click, and expect the full set of colours along with a theme stored on the owner again.

@@ -2,8 +2,10 @@
  * Handles the two kinds of click on a bill page, chosen by actionId: 0 opens the filter dialog and
  * any other value opens the date range picker. Both paths read and write state kept on the owning
  * BillPageFragment. The filter path needs tabItems to be loaded first, and until then it only
- * calls loadFilterConfig. The picker path creates the picker and its theme once and stores them on
- * the owner. It then restyles and re-ranges that same picker on every click before showing it.
+ * calls loadFilterConfig. After that, a missing filter or top activity ends the click with an
+ * IllegalStateException that says what is missing. The picker path creates the picker and its theme
+ * once and stores them on the owner only when both are built; a theme that goes missing later is
+ * built again. It then restyles and re-ranges that same picker on every click before showing it.
  */
 package app.bill
 
@@ -32,13 +34,21 @@
                     owner.loadFilterConfig()
                 } else {
                     val mode = VelveVikDialog.FLAGS
-                    // Once items exist, both selected filters must be set; a null here throws
-                    // NullPointerException, as does a null top activity below.
-                    val currentIe = owner.firstFilter!!
-                    val currentAccount = owner.secondFilter!!
+                    // Once items exist, both selected filters must be set. Both are read before
+                    // either is checked, so the message names every one that is missing.
+                    val currentIe = owner.firstFilter
+                    val currentAccount = owner.secondFilter
+                    if (currentIe == null || currentAccount == null) {
+                        val missing = listOfNotNull(
+                            "firstFilter".takeIf { currentIe == null },
+                            "secondFilter".takeIf { currentAccount == null }
+                        ).joinToString(" and ")
+                        throw filterDialogError("$missing not set, tab items loaded: ${ieList.size}")
+                    }
                     val accountList = owner.filterItems
                     val onConfirm = ActionDispatcher(12, owner)
-                    val activity = ResourceUtils.getTopActivity()!!
+                    val activity = ResourceUtils.getTopActivity()
+                        ?: throw filterDialogError("there is no top activity to show it on")
                     val dialog = VelveVikDialog(activity)
                     // Clearing before addAll leaves the dialog holding exactly the owner's current
                     // items.
@@ -63,23 +73,12 @@
                     val picker = DateRangePickerDialog(activity)
                     picker.isPreselected = false
                     picker.isReady = false
+
+                    // The theme is built before anything is stored. If building it throws, the
+                    // owner keeps no picker without a theme, and the next click starts over.
+                    val theme = createPickerTheme()
                     owner.picker = picker
-
-                    owner.theme = PickerTheme().apply {
-                        this.titleColor = ResourceUtils.getColor(R.color.color_FFFFFF)
-                        this.subtitleColor = ResourceUtils.getColor(R.color.color_5C5C80)
-                        this.pickerBgColor = ResourceUtils.getColor(R.color.color_FAFAFA)
-                        this.headerColor = ResourceUtils.getColor(R.color.color_FFFFFF)
-                        ResourceUtils.getColor(R.color.trtu_default_transparent_medium_level)
-                        this.lineColor = ResourceUtils.getColor(R.color.color_DEDEDE)
-                        this.textColor = ResourceUtils.getColor(R.color.color_FFFFFF)
-                        this.dividerColor = ResourceUtils.getColor(R.color.color_FAFAFA)
-                        this.highlightColor = ResourceUtils.getColor(R.color.color_FFFFFF)
-                        this.rangeColor = ResourceUtils.getColor(R.color.color_FFFFFF)
-                        this.backgroundColor = ResourceUtils.getColor(R.color.color_FFFFFF)
-                        this.accentColor = ResourceUtils.getColor(R.color.color_FAFAFA)
-                        this.selectorColor = ResourceUtils.getColor(R.color.color_FAFAFA)
-                    }
+                    owner.theme = theme
                 }
 
                 owner.picker?.apply {
@@ -117,7 +116,9 @@
                     // Each setter in this block is followed by a refresh that runs only while
                     // isReady is true.
                     if (this.isReady) this.refresh()
-                    this.theme = owner.theme ?: PickerTheme()
+                    // A theme missing from the owner is built and stored again, because an empty
+                    // PickerTheme would show the picker without its colors and hide the loss.
+                    this.theme = owner.theme ?: createPickerTheme().also { owner.theme = it }
                     if (this.isReady) this.refresh()
                     // The first opening defaults the end date to now and stores it on the owner,
                     // so later openings start from that stored date.
@@ -134,4 +135,26 @@
             }
         }
     }
+
+    // Builds the colors of the date range picker. It stores nothing on the owner, so a color that
+    // fails to resolve leaves the owner's picker and theme as they were.
+    private fun createPickerTheme(): PickerTheme = PickerTheme().apply {
+        this.titleColor = ResourceUtils.getColor(R.color.color_FFFFFF)
+        this.subtitleColor = ResourceUtils.getColor(R.color.color_5C5C80)
+        this.pickerBgColor = ResourceUtils.getColor(R.color.color_FAFAFA)
+        this.headerColor = ResourceUtils.getColor(R.color.color_FFFFFF)
+        ResourceUtils.getColor(R.color.trtu_default_transparent_medium_level)
+        this.lineColor = ResourceUtils.getColor(R.color.color_DEDEDE)
+        this.textColor = ResourceUtils.getColor(R.color.color_FFFFFF)
+        this.dividerColor = ResourceUtils.getColor(R.color.color_FAFAFA)
+        this.highlightColor = ResourceUtils.getColor(R.color.color_FFFFFF)
+        this.rangeColor = ResourceUtils.getColor(R.color.color_FFFFFF)
+        this.backgroundColor = ResourceUtils.getColor(R.color.color_FFFFFF)
+        this.accentColor = ResourceUtils.getColor(R.color.color_FAFAFA)
+        this.selectorColor = ResourceUtils.getColor(R.color.color_FAFAFA)
+    }
+
+    // Gives every failure to open the filter dialog the same opening words, followed by the reason.
+    private fun filterDialogError(reason: String) =
+        IllegalStateException("Cannot open the bill filter dialog: $reason")
 }
